When one of the fan-row assertions fails, the message shows only the expected and actual text. It doesn't say which row or uid was wrong. It also can't tell a notification caused by a null map from one caused by an empty map. Failures should name the row, the uid and the call at fault.

The merge test checks the change counter twice with a bare `assertEquals(1, changes[0])`. The second check runs after both `updateFansNums(null)` and the empty-map call. If either one notifies, the failure reads "expected:<1> but was:<2>", and that does not say which call is to blame. The count loop has the same gap. It compares `expected[i]` with the bound text and gives no index. Suppose uid 3 lost its merged value and showed "粉丝数：0". The report today would be "expected:<粉丝数：4> but was:<粉丝数：0>", and you would have to work out from the expected array that this is row 2. The nickname test has the same weakness. When the recycled row keeps "fan1", the failure shows only "fan1" against "", and nothing says this is the recycle case the test is about.

The fix is to give each assertion a message that names its own case. The null and empty-map calls also each get their own counter check, so a failure points straight at one of them. This keeps every existing check and adds one more, so nothing is loosened. I'm not adding logging to the adapter. This is a test-side diagnostic problem, and JUnit messages are the file's natural tool.

In the loop, row `i` holds uid `i + 1`. That follows from the fans being seeded in uid order and from the comment that uid 1 keeps its seeded 5. So the message can name both, for example "fans count of row 2 (uid 3)". In the nickname test I keep a reference to the first bound view and a reference to the second. The second message then states that row 1 is the recycled row of row 0. I don't assert that the adapter actually reuses `convertView`, because that is adapter behaviour the test doesn't currently require.

For the example above, the failure now begins "fans count of row 2 (uid 3)" before the expected/actual pair. Suppose an empty map wrongly notified. Today that fails on the shared check with no hint of the cause. Now it fails on "updateFansNums(emptyMap) must not notify". Expected values stay the same, and the comment "so the count stays at 1" stays true.

@@ -77,24 +77,31 @@
         // uid 2 goes from 7 to 9 and uid 3 gains 4, with a single change notification for the
         // whole map.
         adapter.updateFansNums(update);
-        assertEquals(1, changes[0]);
+        assertEquals("one onChanged per non-empty update", 1, changes[0]);
         // Neither a null nor an empty map may notify, so the count stays at 1.
         adapter.updateFansNums(null);
+        assertEquals("updateFansNums(null) must not notify", 1, changes[0]);
         adapter.updateFansNums(Collections.<Uint32, Uint32>emptyMap());
-        assertEquals(1, changes[0]);
+        assertEquals("updateFansNums(emptyMap) must not notify", 1, changes[0]);
         // uid 1 keeps its seeded 5, and uid 4, which has no entry, shows 0.
         String[] expected = {"粉丝数：5", "粉丝数：9", "粉丝数：4", "粉丝数：0"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((TextView) bind(i).findViewById(R.id.fans_num_txt)).getText().toString());
+            TextView num = (TextView) bind(i).findViewById(R.id.fans_num_txt);
+            assertEquals("fans count of row " + i + " (uid " + (i + 1) + ")",
+                    expected[i], num.getText().toString());
         }
     }
 
     @Test
     public void emptyNicknameClearsTheRecycledRow() {
-        assertEquals("fan1", ((TextView) bind(0).findViewById(R.id.tv_name)).getText().toString());
+        View first = bind(0);
+        assertEquals("nickname of row 0 (uid 1)", "fan1",
+                ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // The view bound for fan1 is reused, so an empty nickname must replace "fan1" instead of
         // leaving it.
         adapter.getItem(1).nickName = "";
-        assertEquals("", ((TextView) bind(1).findViewById(R.id.tv_name)).getText().toString());
+        View second = bind(1);
+        assertEquals("recycled row 1 (uid 2) still shows the nickname of row 0", "",
+                ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
     }
 }
